Each settings namespace can read, write, clear and list its keys, but nothing here lets a caller learn that a key has changed. Code that wants to react when, say, the screen brightness or a secure toggle is altered elsewhere has to poll, or work out by itself which Android settings table the key belongs to and how that table is addressed. It should be possible to take a setting type and a key, get the content address of that key, and have a content observer notified when that one key changes. Existing reads and writes stay as they are.

The enum binds each of Global, Secure and System to function objects that read, write and clear a key through a ContentResolver, plus one that supplies the key list. All of them are one-shot operations. There is no notion of a change: a caller holding SettingType.System and the key screen_brightness can ask for the value now and ask again later, and that is all this type offers. Yet the type is exactly where the knowledge of which Android table a constant stands for lives.

Android already has the mechanism. The settings provider notifies observers on the Uri of the individual key, and each of Settings.Global, Settings.Secure and Settings.System has a static getUriFor that turns a key into that Uri. What is missing is the link from a SettingType to the right one of those three. Without it, every interested caller has to branch over the namespaces itself, which is what this enum otherwise spares them.

The tempting shortcut is to give each constant its table's CONTENT_URI and append the key. I don't want that, because Android has moved a number of keys between tables over the years and the platform's getUriFor methods know about the moves. For adb_enabled under Secure, plain appending gives content://settings/secure/adb_enabled, while Settings.Secure.getUriFor gives content://settings/global/adb_enabled, which is where the key now lives. An observer on the first address would simply stay silent, with no error to explain why. So each constant should delegate to the platform method of its own namespace.

For the shape, I weigh three options. A fifth function object in the constructor would match the existing pattern, but it means another parameter, another field and three more tiny classes for what is a one-line call each. A switch over this is short, but a namespace added later would fall through to a default branch and fail only at run time. An abstract getUriFor that each constant implements keeps the mapping beside the constant it belongs to, and the compiler rejects a new constant that forgets it. I take the last one.

Constant bodies have one side effect worth knowing: each constant becomes an instance of an anonymous subclass, so getClass() on a constant no longer returns SettingType.class, although getDeclaringClass() still does. Names, order and constructor arguments stay the same, and identity comparison and switches keep working. The secure settings store holds SettingType.Secure in a field of type SettingType, and the dialog for picking a secure setting takes a SettingType parameter; both compile and behave as before. Code that compares getClass() directly is improbable, but a quick search for it is still worthwhile.

On top of the address I want one convenience, observe, which takes the resolver, the key and a ContentObserver and registers the observer on the key's Uri. It passes false for descendants, since the Uri already names a single key and nothing beneath it is of interest. With SettingType.System and screen_brightness, the registration goes to content://settings/system/screen_brightness, so a change to another key such as screen_off_timeout does not wake the observer. The three arguments get the same Intrinsics checks the constructor uses.

I deliberately keep no record of registered observers. The caller owns the observer, chooses its Handler, and ends the watch with the resolver's own unregisterContentObserver; an enum constant lives as long as the process and would be a poor place to hold references. The callback also says only that something changed, not the new value, so the caller reads the key again. Both points belong in the documentation of observe. The header comment, which tells a maintainer what a new namespace needs, has to mention the Uri as well.

A test should pin down the Uri for one ordinary key per constant, plus adb_enabled under Secure resolving to the global table, since that is the case a later simplification would break. For observe, a mocked resolver can confirm that registerContentObserver receives that same Uri, false and the very observer passed in. The Uri assertions need a real Android runtime or a faithful simulation of one, because the plain unit-test stubs do not implement Uri.

@@ -1,12 +1,16 @@
 /*
  * Lists the three Android settings namespaces and binds each one to function objects. These read,
  * write and clear a key through a ContentResolver, and one more supplies the key list used when
- * reading all settings. ResolverSettingsAccessor looks these up through getType(), so a new
- * namespace needs a constant with all four functions and a branch in SettingsAccessorFactory.
+ * reading all settings. Each constant also knows the content Uri of its keys, so that a single key
+ * can be watched for changes. ResolverSettingsAccessor looks the functions up through getType(), so
+ * a new namespace needs a constant with all four functions and its own getUriFor(), and a branch in
+ * SettingsAccessorFactory.
  */
 package com.fenvolia.taskerm.settings;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.provider.Settings;
 
 import java.util.HashSet;
@@ -17,9 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum SettingType {
-    Global(Settings.Global.class, GlobalGetter.instance, GlobalSetter.instance, GlobalReset.instance, GlobalManualKeys.instance),
-    Secure(Settings.Secure.class, SecureGetter.instance, SecureSetter.instance, SecureReset.instance, SecureManualKeys.instance),
-    System(Settings.System.class, SystemGetter.instance, SystemSetter.instance, SystemReset.instance, SystemManualKeys.instance);
+    Global(Settings.Global.class, GlobalGetter.instance, GlobalSetter.instance, GlobalReset.instance, GlobalManualKeys.instance) {
+        @Override
+        public Uri getUriFor(String key) {
+            return Settings.Global.getUriFor(key);
+        }
+    },
+    Secure(Settings.Secure.class, SecureGetter.instance, SecureSetter.instance, SecureReset.instance, SecureManualKeys.instance) {
+        @Override
+        public Uri getUriFor(String key) {
+            return Settings.Secure.getUriFor(key);
+        }
+    },
+    System(Settings.System.class, SystemGetter.instance, SystemSetter.instance, SystemReset.instance, SystemManualKeys.instance) {
+        @Override
+        public Uri getUriFor(String key) {
+            return Settings.System.getUriFor(key);
+        }
+    };
 
     private final Class<?> settingsClass;
     /**
@@ -68,4 +87,21 @@
     public final Function0<HashSet<String>> getManualKeys() {
         return this.manualKeys;
     }
+
+    /**
+     * Returns the content Uri of a key. For a key that Android has moved to another table, this is
+     * the Uri in that other table.
+     */
+    public abstract Uri getUriFor(String key);
+
+    /**
+     * Notifies the observer whenever the given key changes. The observer is not told the new value,
+     * and the caller ends the watch with ContentResolver.unregisterContentObserver.
+     */
+    public final void observe(ContentResolver resolver, String key, ContentObserver observer) {
+        Intrinsics.checkParameterIsNotNull(resolver, "resolver");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        resolver.registerContentObserver(getUriFor(key), false, observer);
+    }
 }
